When an ad unit's exposure ends with a timestamp earlier than its recorded start, the end-exposure task records a negative duration. The same happens to the total exposure time when the end is earlier than the first exposure time. A negative time is never a real exposure, and it quietly skews whatever the recorded figures feed into.

Such an end should be reported as an error and leave no exposure recorded. The exposure bookkeeping should still be cleared as it is today, so the next exposure of that unit starts cleanly. Ends at or after the start must behave exactly as now.

When the last open exposure of a unit ends, `run` looks up the unit's start in `exposureStartTimes`, removes it, and passes `timestamp - startMillis` straight to `recordAdUnitExposure`. When no units remain open, it passes `timestamp - firstExposure` to `recordAllExposure` and then resets `firstExposureTime` to 0. Neither subtraction is checked. The start and end times are probably wall-clock values supplied by different calls, so an end can arrive with a timestamp earlier than the stored start. That happens if the clock is adjusted between the two calls, or if the caller passes times from different sources. In that case the code records a negative duration as if it were real.

Two examples. For the unit, a stored start of 5000 and an end timestamp of 4500 record -500 today. For the total, a `firstExposureTime` of 1000 and a final end at 800 record -200. With the change, both cases log an error and record nothing. A start of 1000 and an end of 4500 still record 3500, as the existing comment says.

The file already has a convention for impossible states. A missing unit id, a missing start time and an unset first exposure time are each reported through `service.getLogger().error.log(...)` rather than thrown. I follow that convention. A reversed interval becomes one more logged error, with the unit id as the argument for the per-unit case and no argument for the total, matching the two existing messages. Throwing would break the task's pattern and could lose the cleanup that follows.

I considered clamping the duration to zero instead of skipping the record. I reject that because a zero would still be recorded as a genuine exposure, just a very short one, and would pollute the figures in a less visible way. Taking the absolute value is worse still, since it invents a duration. Skipping the record and logging it keeps the data honest and makes the problem visible.

The state cleanup must not depend on the check. `exposureStartTimes.remove(adUnitId)` already runs before the recording, and it stays there, so a reversed interval still drops the stale start. For the total, `firstExposureTime = 0` moves out of the recording branch so that it runs whether or not the total is recorded. Otherwise a reversed total would leave the old first time behind. The next session would then measure from a stale value, or keep failing the same check. The comment about resetting to the zero marker needs to say that the reset happens in both cases. The class header comment describes a duration as always recorded once the count reaches zero, so it needs to mention the new exception too.

Edge cases: a timestamp equal to the start gives 0. The comparison is strictly `timestamp < startMillis`, so a zero duration is still recorded as it is today. Only strictly earlier ends are rejected. The missing-start and unset-first-time paths are untouched, and so is the decrement path for counts above one. The per-unit and total checks are independent. A reversed unit interval whose total is fine still records the total, and the reverse also holds. The timing tests end banner at 4000 and 5000 and native at 4500. Those ends are probably after their starts, so their recorded values should not change.

A test should pin three things. First, ending a unit before its start records no unit exposure and still removes the unit from both maps. Second, a final end before `firstExposureTime` records no total and still leaves `firstExposureTime` at 0. Third, an end exactly at the start still records a zero duration.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit for AdExposureManager. exposureCounts holds the number of open
  * exposures per unit, and each run decrements it. When a unit's count reaches zero, the task
  * records that unit's duration from exposureStartTimes. When no units remain open, it also records
- * the total time since firstExposureTime and resets that time to 0.
+ * the total time since firstExposureTime and resets that time to 0. An end timestamp earlier than
+ * the matching start is logged as an error and nothing is recorded for it, but the start time is
+ * still cleared.
  */
 package app.events;
 
@@ -44,8 +46,13 @@
                 long startMillis = startTime.longValue();
                 adExposureManager.exposureStartTimes.remove(adUnitId);
                 // The duration is the end minus the start: a start of 1000 and a timestamp of 4500
-                // record 3500.
-                adExposureManager.recordAdUnitExposure(adUnitId, timestamp - startMillis, context);
+                // record 3500. An end earlier than the start would give a negative duration, so it
+                // is reported and nothing is recorded; the start time is dropped either way.
+                if (timestamp < startMillis) {
+                    adExposureManager.service.getLogger().error.log("Ad unit exposure ended before it started", adUnitId);
+                } else {
+                    adExposureManager.recordAdUnitExposure(adUnitId, timestamp - startMillis, context);
+                }
             }
             if (adExposureManager.exposureCounts.isEmpty()) {
                 long firstExposure = adExposureManager.firstExposureTime;
@@ -53,9 +60,15 @@
                 if (firstExposure == 0) {
                     adExposureManager.service.getLogger().error.log("First ad exposure time was never set");
                 } else {
-                    adExposureManager.recordAllExposure(timestamp - firstExposure, context);
-                    // Setting the field back to the zero marker makes the check above fail until a
-                    // new start time is stored.
+                    // An end earlier than the first start would give a negative total, so it is
+                    // reported instead of recorded.
+                    if (timestamp < firstExposure) {
+                        adExposureManager.service.getLogger().error.log("Ad exposure ended before it started");
+                    } else {
+                        adExposureManager.recordAllExposure(timestamp - firstExposure, context);
+                    }
+                    // Setting the field back to the zero marker in both cases makes the check above
+                    // fail until a new start time is stored.
                     adExposureManager.firstExposureTime = 0;
                 }
             }
